The paste-to-recognize screen loses the user's work. Whenever it comes back to the foreground, the field is overwritten with whatever is on the clipboard. That happens after switching apps to check a detail, after the screen is turned off and on, and after a rotation. Any corrections typed into the pasted signature are lost without warning.

The clipboard text should still appear the first time the screen is shown. After that it should replace the field only when something new has been copied. In every other case, including recreation of the activity, the text the user edited should stay exactly as it was.

Today onResume does two things every time it runs. It calls mEditText.setText(SystemUtil.getTextFromClip()) and then moves the selection to the end. The comment right above those lines already admits the cost: edits made before leaving the screen are lost. onResume runs on the first show, but also after every pause. That covers the notification shade, an incoming call, switching to a contacts app to copy a phone number, locking the phone, and rotation. So the clipboard is not really the source of truth once the user has started typing. The field is, and the code ignores it.

Here is a concrete case. The clipboard holds "Tom 138 0000". On the first resume the field shows "Tom 138 0000". The user changes it to "Tom Li 138 0000" and briefly switches away. On return the present code puts "Tom 138 0000" back, because the clipboard did not change. With the new behaviour the field keeps "Tom Li 138 0000". If instead the user copied "Ann 139 1111" while away, both the old and the new code show "Ann 139 1111". Copying something new is a deliberate act, and the screen exists to take pasted text.

So I need to remember which clipboard text was last put into the field. I then compare the current clipboard against it on each resume. I keep it as mLastClipText, plus a separate mIsClipLoaded flag. The flag matters because a null clipboard before the first load must not look like "nothing changed" and suppress the first fill. On the first resume the field is filled exactly as today, even if the clipboard is empty. That keeps the first impression of the screen unchanged.

After the first load, I only treat the clipboard as new when it is non-empty and differs from mLastClipText. The emptiness check is not cosmetic. On newer Android versions, reading the clipboard can come back empty while the app is not focused, and onResume may run before the window gains focus. getTextFromClip would then probably return null or an empty string. A plain inequality check would read that as "new content" and wipe the user's edits, which is the very bug I am fixing. An empty clipboard never carries anything worth pasting over someone's draft, so ignoring it costs nothing.

I compare with TextUtils.equals because either side can be null. That needs an android.text.TextUtils import, which is platform code and fits the rest of the imports. I don't know whether getTextFromClip returns a String or a CharSequence. So I hold its result as a CharSequence and convert it with toString only for comparing and storing. That compiles either way, and setText already accepts a CharSequence.

Recreation is the second half. When the activity is rebuilt after rotation or process death, the fields reset. mIsClipLoaded would be false again and the clipboard would overwrite the field, just as it does now. I therefore override onSaveInstanceState to store three values: the current text of the field, mLastClipText and mIsClipLoaded. They are read back in onCreate right after the super call. The super call probably runs initView and inflates the layout, but the restore only assigns plain fields, so the order does not matter.

The EditText may also restore its own text through the view hierarchy. That alone would not help, because onResume runs after that restore and would overwrite it. Saving the draft myself makes the outcome explicit instead of depending on that.

The restored draft is held in mRestoredText and consumed on the next resume. If the clipboard has something new by then, the new clipboard wins, the same as for a plain pause. Otherwise the draft goes back into the field. Either way mRestoredText is cleared afterwards so it cannot win a later resume. If the activity is recreated before its first resume ever ran, mIsClipLoaded comes back false and the clipboard load happens as usual. That is correct, because there was no draft of the user's yet.

I considered simpler shapes that the code seems to invite. One is to load the clipboard only in setViewData or initView, once. That fixes the app-switch case but drops the useful refresh when the user goes away to copy a different signature. It also does nothing for recreation. Another is to refill only when the field is empty. That misses the fresh-copy case whenever the user has typed anything, and it would refill a field the user deliberately cleared. Tracking the last loaded clipboard value captures the real intent: paste new things, keep edits otherwise.

Setting text and moving the cursor to the end now happens in two branches. So I pull those two lines into a small private showText helper rather than duplicating them. The file header comment says the clipboard is "loaded again on each resume", and that becomes false. I rewrite that sentence to describe the new rule. The onResume comment about lost edits goes away, replaced by short comments on each branch.

Nothing else moves. The upload path in onRightButtonClick still screenshots the field, saves it under the jw folder with the millisecond name, and calls updateCardImage. It still toasts "已上传到云端识别" and finishes. The empty-text toast is untouched, as is the one-time height logic in onWindowFocusChanged. Opening the screen through the static open(Context) works as before. The bundle keys are local to this activity and never reach the server or persistent storage.

Tests should pin down four things. A first resume with a clipboard of "Tom 138 0000" fills the field with it. After editing and a pause/resume with the same clipboard, the edited text survives. After a pause/resume with a different non-empty clipboard, the new clipboard replaces the field. An empty or null clipboard on a later resume leaves the field alone. A recreation test should save state with an edited field and recreate the activity, then check the edited text is back while the clipboard is unchanged. onSaveInstanceState is declared protected, matching Activity. I expect YNCommonActivity to leave it that way, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Takes text pasted from the clipboard, renders the text field to a bitmap, saves it as a JPEG and
  * hands its path to CardPhotoSeeController to be uploaded for recognition. The field's height is
- * set once to three quarters of its width, and the clipboard text is loaded again on each resume.
+ * set once to three quarters of its width. The clipboard text is loaded on the first resume and
+ * afterwards only when the clipboard holds something new and non-empty, so the user's edits
+ * survive leaving the screen and the activity being recreated.
  * Empty text shows a toast; otherwise the screen toasts the upload and closes.
  */
 package com.pellezo.card.activity.home;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,9 +38,35 @@
     private EditText mEditText;
     private CardPhotoSeeController mController;
 
+    /**
+     * Bundle keys used to carry the draft across recreation of the activity.
+     */
+    private static final String KEY_DRAFT_TEXT = "identify_email_draft_text";
+    private static final String KEY_LAST_CLIP_TEXT = "identify_email_last_clip_text";
+    private static final String KEY_CLIP_LOADED = "identify_email_clip_loaded";
+
+    /**
+     * The clipboard text last put into the field; only a different, non-empty clipboard replaces
+     * the field again.
+     */
+    private String mLastClipText;
+    /**
+     * Whether the clipboard has been loaded into the field at least once.
+     */
+    private boolean mIsClipLoaded = false;
+    /**
+     * The draft saved before recreation, applied once on the next resume.
+     */
+    private String mRestoredText;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState, R.layout.activity_identify_email, R.string.jw_email_see, R.string.jw_see);
+        if (saveInstanceState != null) {
+            mRestoredText = saveInstanceState.getString(KEY_DRAFT_TEXT);
+            mLastClipText = saveInstanceState.getString(KEY_LAST_CLIP_TEXT);
+            mIsClipLoaded = saveInstanceState.getBoolean(KEY_CLIP_LOADED, false);
+        }
     }
 
     @Override
@@ -68,9 +97,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume replaces the field with the clipboard text, so edits made before leaving the
-        // screen are lost.
-        mEditText.setText(SystemUtil.getTextFromClip());
+        CharSequence clip = SystemUtil.getTextFromClip();
+        String clipText = clip == null ? null : clip.toString();
+        if (!mIsClipLoaded || (!TextUtils.isEmpty(clipText) && !TextUtils.equals(clipText, mLastClipText))) {
+            // First visit, or something new was copied while the screen was away: paste it.
+            showText(clip);
+            mLastClipText = clipText;
+            mIsClipLoaded = true;
+        } else if (mRestoredText != null) {
+            // Recreated with the same clipboard: bring back what the user had written.
+            showText(mRestoredText);
+        }
+        // Otherwise the field still holds the user's edits and is left as it is.
+        mRestoredText = null;
+    }
+
+    /**
+     * Puts the text into the field and moves the cursor to its end.
+     */
+    private void showText(CharSequence text) {
+        mEditText.setText(text);
         mEditText.setSelection(mEditText.getText().length());
     }
 
@@ -109,4 +155,12 @@
         super.onPause();
         SystemUtil.closeInputMethodManager(mEditText);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_TEXT, mEditText.getText().toString());
+        outState.putString(KEY_LAST_CLIP_TEXT, mLastClipText);
+        outState.putBoolean(KEY_CLIP_LOADED, mIsClipLoaded);
+    }
 }
